Deleting a song from the merged-songs list leaves the screen out of step with what is on disk. When the last song is deleted, the list goes blank instead of showing the "no songs" text. A song whose file is already gone never leaves the list. A song with no media index entry cannot be deleted at all. If the file itself cannot be deleted, it still vanishes from the list and the media index, with no feedback. After a delete, the list should match what is on disk, the empty state should appear when nothing is left, and failures should be reported.

Today DeleteFile looks up the MediaStore id for the exact path. If it finds a row, it deletes that row and calls callBroadCast. It then checks whether the file exists, and only in that case calls file.delete(), removes the entry at position and notifies the adapter. If there is no MediaStore row, it prints a message and does nothing else. The return value of file.delete() is ignored.

That ordering causes several wrong outcomes. Suppose the file was removed by another app after the scan. The MediaStore row is deleted, but file.exists() is false, so the row stays on screen and keeps offering actions on a file that is gone. Suppose instead that file.delete() fails, for example on storage the app cannot write. The index row is already gone, and the list entry is removed anyway, so the user believes the song is deleted while it still sits in the folder. Finally, deletion never touches the empty-state views. Removing the last song leaves TrimeedMp3ListView visible but empty, and NoData stays GONE.

The order I want is this. First, read the id and close the cursor. Next, deal with the file. A file that exists and cannot be deleted stops the whole operation with a toast, and the index and the list are left alone. A file that is already absent counts as deleted. After that, delete the MediaStore row if one was found, rescan, remove the list entry and refresh the empty state. Deleting the file before the index row means a failed file delete never leaves an indexed song orphaned. The -1 sentinel for "no row" is safe, because MediaStore ids are positive.

One behaviour changes on purpose. When no MediaStore row matches the path, the file is now still deleted and the row still leaves the list, instead of nothing happening. A row reaches this list only through a MediaStore match at scan time. So a missing row at delete time most likely means the index changed in the meantime, and the user's request to delete the file should still be honoured. callBroadCast now runs on every successful delete rather than only when a row was found. That is harmless, since it only asks for a rescan.

For the empty state I could copy the two setVisibility calls into DeleteFile. onPostExecute already has its own copy of that logic, though, so I am pulling it into one small method that picks the list or the NoData text from songArrayList.size(). Both the scan result and the delete path then call it. onPostExecute keeps calling setAdapter only when there are songs. The visible result of a scan does not change. With songs, the list is shown and NoData is hidden. With none, the reverse.

Here is how the examples change. Take a list with one song whose file deletes normally. Today the row is removed and the screen is blank. Afterwards, the list is GONE and NoData is VISIBLE. Take a list of three songs where the second file was already removed elsewhere. Today, deleting position 1 removes the index row but the row stays on screen with three entries. Afterwards, two entries remain. Take a file that exists but cannot be deleted. Today its index row and list row both disappear. Afterwards, both stay and the toast " Unable to delete song" appears, written with a leading space like the existing default-ringtone toast.

The cursor is still closed on every branch. It is now closed before any file work or early return, so the failure path cannot leak it. The remove-by-position logic and the adapter refresh through setsongList and notifyDataSetChanged stay as they are. The delete click still dismisses the dialog first, so any playback of that song is stopped before the file goes. The Javadoc on DeleteFile describes the old order and the "row stays on screen" case, so it has to be rewritten to match.

A test should pin down several things. Deleting the only song shows the NoData text. Deleting a song whose file is already gone removes its row. A song with no MediaStore row is removed from disk and from the list. When file.delete() returns false, the list size, the MediaStore row and the file are all unchanged, and the toast appears.

@@ -265,14 +265,9 @@
                 super.onPostExecute(aVoid);
 
                 if (songArrayList.size()>0){
-                    TrimeedMp3ListView.setVisibility(View.VISIBLE);
-                    NoData.setVisibility(View.GONE);
                     setAdapter(songArrayList);
-                }else {
-                    TrimeedMp3ListView.setVisibility(View.GONE);
-                    NoData.setVisibility(View.VISIBLE);
-
                 }
+                updateEmptyState();
 
             }
         }.execute();
@@ -302,6 +297,19 @@
         }
         songAdapter = new SongAdapter(getActivity(), R.layout.song_list_item, songArrayList,hashMap);
         TrimeedMp3ListView.setAdapter(songAdapter);
+    }
+    /**
+     * Shows the list when it holds songs and the empty-state text when it holds none. Used after
+     * the scan and after each delete, so removing the last song shows the empty state.
+     */
+    private void updateEmptyState() {
+        if (songArrayList.size()>0){
+            TrimeedMp3ListView.setVisibility(View.VISIBLE);
+            NoData.setVisibility(View.GONE);
+        }else {
+            TrimeedMp3ListView.setVisibility(View.GONE);
+            NoData.setVisibility(View.VISIBLE);
+        }
     }
     private void setonClickListner() {
         TrimeedMp3ListView.setOnItemClickListener(this);
@@ -500,10 +508,11 @@
     }
 
     /**
-     * Finds the MediaStore id for the exact path, deletes that row, triggers a rescan, deletes the
-     * file, and removes the song from the list at the given index. If MediaStore has no row for
-     * the path, nothing is deleted and the list is unchanged. The cursor is closed on both
-     * branches.
+     * Finds the MediaStore id for the exact path, deletes the file, then deletes that row if there
+     * is one, triggers a rescan, and removes the song from the list at the given index. A file
+     * that is already gone counts as deleted, so its row still leaves the list. If the file cannot
+     * be deleted, the MediaStore row and the list stay as they are and a toast reports it. The
+     * cursor is closed before any file work.
      */
     private void DeleteFile(final String FilePath, final int position) {
 
@@ -514,27 +523,33 @@
 
         ContentResolver contentResolver = getActivity().getContentResolver();
         Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
+        long _id = -1;
         if (c.moveToFirst()) {
-            long _id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            _id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+        }else {
+            System.out.println(" File Not Found In Media Store ");
+        }
+        c.close();
+
+        File file = new File(FilePath);
+        // Deleting the file first means a failed delete leaves the MediaStore row and the list
+        // untouched, instead of hiding a song that is still on disk.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), " Unable to delete song", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (_id != -1) {
             Uri deleteUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, _id);
             contentResolver.delete(deleteUri, null, null);
-
-            callBroadCast();
-
-            File file = new File(FilePath);
-            // The list entry is removed only when the file still exists. If the file is already
-            // gone, the MediaStore row is deleted but the row stays on screen.
-            if (file.exists()) {
-                file.delete();
-                songArrayList.remove(position);
-                songAdapter.setsongList(songArrayList);
-                songAdapter.notifyDataSetChanged();
-
-            }
-        }else {
-            System.out.println(" File Not Found In Media Store ");
-        }
-        c.close();
+        }
+
+        callBroadCast();
+
+        songArrayList.remove(position);
+        songAdapter.setsongList(songArrayList);
+        songAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
     /**
      * On API 14 and later it asks MediaScannerConnection to scan the external storage root and
